The socket interface test claims that two tills are served and that each answer goes to the till it belongs to, but the second till only connects. It never writes and nothing checks what it receives. A server that mixes up the input of two tills, or sends a poll's answer to the wrong till or to both, could still pass. The test should have both tills bill at the same time and poll in turn. It should show that each bill is queued whole with its own amount, and that only the till that polls gets an answer.

The socket test opens two connections, till1 and till2, and its comment says that the poll's answer is the till's own. In the body, though, only till1 ever does anything. It writes a bill in two pieces, waits until the queue is no longer empty, checks an amount of 1250, polls with 2=40 and looks for 3=44 in whatever arrives. till2 is connected and then forgotten. The claim about two tills therefore rests on nothing more than a spare open socket.

Some wrong behaviour is already caught. If the server answered on the connection opened last, till1 would receive nothing, its read would run into the 5000 millisecond timeout, and the test would fail. Two other mistakes get through. A server that always answers on the first connection passes, because the only till that polls is also the first one opened. A server that sends every answer to all connections passes too, because nobody reads from till2.

The split bill has the same weakness. The message is cut inside the amount, 3=12 and then .50, which is a good way to check that the server waits for the whole message. But with one till writing, a buffer kept per connection and a single buffer shared by all connections behave alike. Only two unfinished messages open at the same moment can tell them apart.

So I want both tills to be halfway through a bill together. till1 writes its first half ending in 3=12, till2 writes its first half ending in 3=7, then till1 completes with .50 for T5, and later till2 completes with .25 for T6. Under the present lines, the input is just till1's two pieces and the result is 1250 either way. With the new order, a shared buffer would hold a line 3=121=R2 and, after it, 3=7.50, so the first complete bill could not come out as a clean 12.50.

I also check the queue between the two completions. Once till1 has finished, the amounts must be exactly 1250 and nothing else, which keeps the existing check and adds that till2's half bill has not slipped in early. After till2 finishes, they must be 725 and 1250. The present wait stops as soon as the count differs from zero and looks only at the first entry, so an extra or damaged second entry would go unnoticed.

The list may well keep the bills in order of arrival, but nothing here needs that promise, and this test is about tills rather than ordering. I therefore read all the amounts into an array and sort it before comparing. Comparing the whole array also pins the count, so a duplicate bill fails just as a missing one does. The wait keeps the same shape as today, up to 50 rounds of 100 milliseconds, only with a wanted count in place of zero.

For the polls, I let till2 go first. That is the case the present test never tries, a till that is not the first connection asking for its own bill. It must get an answer with 3=44, the same fragment till1 gets today, and till1 must get nothing. Then the roles change: till1 polls for T5, gets its 3=44, and till2 stays silent. Between them, the two rounds rule out answering always on the first connection, always on the last, or on both.

Silence needs a careful reader. A plain read blocks until something comes, so the helper sets a socket timeout, collects every piece that arrives, and treats SocketTimeoutException as the normal end of listening. For the silent till I listen for 500 milliseconds and expect the empty string. That is a compromise: a stray answer later than that would be missed, but the silent check starts only after the rightful answer has arrived, and a misdirected copy would very probably be sent at about the same time.

Today's code does a single read of up to 4096 bytes and expects 3=44 inside it. TCP gives no such guarantee, and an answer in two segments would fail for no good reason. It would also matter more now, because a late tail left on till2 would later look like an answer that should not be there. Collecting until the line has been quiet for 100 milliseconds takes the tail along with the answer. The total patience stays at about five seconds when nothing comes.

A closed connection also reads as empty, so silence alone does not prove that the server still serves that till. I do not make the helper fail on a closed line, since whether the server keeps a connection open after answering a poll still has to be checked, and this test should not decide it. The order of the polls covers the important half: till1 is found silent first and must then still get its own answer on that very connection.

I considered leaving this test as it is and adding another beside it. That would need a second storage and a second listening thread for a scenario that contains the first one completely: a split bill, a poll and an answer. Working within the existing test keeps one setup and makes its name and comment true. The small helpers for sending, listening and waiting sit next to pinPad and await, because they do for the tills what those do for the PIN pad.

The pieces still need a pause so that they arrive separately, so the sender waits 300 milliseconds after each write, the figure used today between the two halves. The 200 milliseconds before the first poll stay as well. The test becomes a few seconds slower at most when all goes well. The comments on the class and on the test have to describe the two tills as they now behave. If a check fails, that points at the server mixing its connections, and the remedy belongs there, not in a softer test.

@@ -1,5 +1,6 @@
 package yes.yeseft.server.evtinterface;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -7,8 +8,10 @@
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,7 +20,8 @@
 /**
  * The EVT interface server as its main starts it, on a home of its own: file interface to the point
  * of sale, the PIN pad side on a free loopback port. A bill is queued by the POS, paid from the PIN
- * pad in two parts (the first one "continue later"), and the approvals reach the POS.
+ * pad in two parts (the first one "continue later"), and the approvals reach the POS. On the socket
+ * interface two tills bill at the same time, and each is answered on its own connection.
  */
 public class EVTInterfaceServerTest {
 
@@ -39,12 +43,51 @@
 		}
 	}
 
+	/** Writes one piece of a till's message and gives it the time to arrive before the next piece. */
+	void send(Socket till, String piece) throws Exception {
+		till.getOutputStream().write(piece.getBytes());
+		Thread.sleep(300);
+	}
+
+	/** All that a till is sent until its line has been quiet for the given milliseconds. */
+	String received(Socket till, int quiet) throws Exception {
+		StringBuilder text = new StringBuilder();
+		byte[] part = new byte[4096];
+		till.setSoTimeout(quiet);
+		try {
+			for (int n; (n = till.getInputStream().read(part)) > 0;)
+				text.append(new String(part, 0, n));
+		} catch (SocketTimeoutException e) {
+			// quiet for long enough: what has come so far is all
+		}
+		return text.toString();
+	}
+
 	/** What the PIN pad side gets for a request, once the answer contains expected (the POS file is polled). */
 	String await(String message, String expected) throws Exception {
 		String answer = "";
 		for (int i = 0; i < 50 && !answer.contains(expected); i++, Thread.sleep(100))
 			answer = pinPad(message);
 		return answer;
+	}
+
+	/** What a till is sent, once it contains expected. */
+	String awaitAnswer(Socket till, String expected) throws Exception {
+		String answer = "";
+		for (int i = 0; i < 50 && !answer.contains(expected); i++)
+			answer += received(till, 100);
+		return answer;
+	}
+
+	/** The amounts of all queued bills, smallest first, once there are count of them. */
+	long[] awaitAmounts(StorageHandler storage, int count) throws Exception {
+		for (int i = 0; i < 50 && storage.getTransactionList().getEVTInterfaceTransactionCount() < count; i++)
+			Thread.sleep(100);
+		long[] amounts = new long[storage.getTransactionList().getEVTInterfaceTransactionCount()];
+		for (int i = 0; i < amounts.length; i++)
+			amounts[i] = storage.getTransactionList().getEVTInterfaceTransaction(i).getTransAmount();
+		Arrays.sort(amounts);
+		return amounts;
 	}
 
 	@Test
@@ -87,7 +130,10 @@
 		assertTrue(pos, pos.contains("38=5.00\n") && pos.contains("38=7.50\n") && pos.endsWith("98=R1\n99=0\n"));
 	}
 
-	/** Two tills on the socket interface: one writes its bill in two parts, then polls; the answer is its own. */
+	/**
+	 * Two tills on the socket interface: both write their bills in two parts, the parts mixed in time,
+	 * then poll in turn; each bill stays whole and only the till that polls gets an answer.
+	 */
 	@Test
 	public void billWrittenInTwoPartsIsQueuedWholeAndThePollAnsweredToItsTill() throws Exception {
 		File queue = shared();
@@ -103,18 +149,23 @@
 		}
 		new Thread(new SocketInterface(storage, pos)).start();
 		try (Socket till1 = new Socket("127.0.0.1", pos); Socket till2 = new Socket("127.0.0.1", pos)) {
-			till1.getOutputStream().write("1=R1\n2=0\n3=12".getBytes());
-			Thread.sleep(300);
-			till1.getOutputStream().write(".50\n97=T5\n99=0\n".getBytes());
-			for (int i = 0; i < 50 && storage.getTransactionList().getEVTInterfaceTransactionCount() == 0; i++)
-				Thread.sleep(100);
-			assertEquals(1250, storage.getTransactionList().getEVTInterfaceTransaction(0).getTransAmount());
+			send(till1, "1=R1\n2=0\n3=12");
+			send(till2, "1=R2\n2=0\n3=7");
+			send(till1, ".50\n97=T5\n99=0\n");
+			assertArrayEquals(new long[] { 1250 }, awaitAmounts(storage, 1));
+			send(till2, ".25\n97=T6\n99=0\n");
+			assertArrayEquals(new long[] { 725, 1250 }, awaitAmounts(storage, 2));
 			Thread.sleep(200);
-			till1.getOutputStream().write("2=40\n97=T5\n99=0\n".getBytes());
-			till1.setSoTimeout(5000);
-			byte[] answer = new byte[4096];
-			int n = till1.getInputStream().read(answer);
-			assertTrue(n > 0 && new String(answer, 0, n).contains("3=44\n"));
+
+			send(till2, "2=40\n97=T6\n99=0\n");
+			String answer = awaitAnswer(till2, "3=44\n");
+			assertTrue(answer, answer.contains("3=44\n"));
+			assertEquals("", received(till1, 500));
+
+			send(till1, "2=40\n97=T5\n99=0\n");
+			answer = awaitAnswer(till1, "3=44\n");
+			assertTrue(answer, answer.contains("3=44\n"));
+			assertEquals("", received(till2, 500));
 		}
 	}
 }
